The map debug panel's log list stops following new entries the moment the user touches it to scroll, and it never starts following again. After you scroll up to read an older entry, you have to reopen nothing less than a fresh panel to get live tailing back, and even that does not help because the state survives hide and show. The list should resume following the newest log once the user scrolls back to the last entry, and it should also jump to the newest entry when the log level tab changes, when logs are cleared, and when the panel is shown again.

The log list in this panel auto-scrolls through scrollListToBottom, which calls setSelection on the last adapter position only when mListViewScrollByTouch is false and the adapter has entries. That flag is set to true in the scroll listener as soon as onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, and the field's own comment admits that nothing in the class ever sets it back to false. So a single accidental drag, even on a list that is too short to scroll, switches tailing off for as long as the panel object lives.

The panel object lives a long time. show() only inflates once and afterwards just re-attaches mContentView to the root view, and hide() only detaches it, so the flag carries over from one opening to the next. A user who scrolled up once yesterday in the session sees a log list that never moves again, while onReceiveDebugLoggerMessage keeps offering entries to the adapter and calling scrollListToBottom, which silently does nothing.

What I want is the familiar console behaviour: following stops while the user is reading older entries, and it resumes as soon as the user brings the list back to the newest entry. On top of that, a few moments clearly mean "show me the latest": choosing another log level tab, clearing the logs, and opening the panel again. In all of these the list content or the user's context has changed enough that keeping an old manual scroll position makes no sense.

For the "back at the bottom" case, the natural hook is the scroll listener that already exists. When the scroll state returns to SCROLL_STATE_IDLE, the drag or fling has finished and the visible range is settled, so I check there whether the list is at its end and, if so, clear the flag. I prefer the idle state over onScroll, which fires continuously during a drag; clearing the flag in the middle of a gesture could let an incoming log yank the list under the user's finger, because onReceiveDebugLoggerMessage calls scrollListToBottom right away.

Deciding "at the end" needs a small helper. The last adapter position must be visible, meaning getLastVisiblePosition is at least getCount() - 1, and the last child view's bottom must not extend past the list height minus its bottom padding, so a half-visible final row does not count. An empty adapter counts as at the bottom, and so does a list with no laid-out children. This assumes the log ListView has no header or footer views, which is probably the case since the panel only ever sets a plain adapter on it; if footers existed, the position comparison would be off by their number.

Take a concrete case. The adapter holds 50 entries, the user drags up to around entry 10, then drags back down until position 49 is fully visible and the list goes idle. Today mListViewScrollByTouch stays true, entry 51 arrives through onReceiveDebugLoggerMessage, scrollListToBottom does nothing, and the new entry sits just below the visible area. With the change, the idle callback sees last visible position 49 against a count of 50 and a last child bottom within the list height, clears the flag, and entry 51 leads to setSelection(50).

A list shorter than the view is a useful edge case. Touching it sets the flag through the touch-scroll state, but when it goes idle every row is visible and the last child ends above the bottom edge, so the flag is cleared again. That removes the worst form of today's problem, where a tap-drag on a nearly empty list disabled tailing for good.

For tab changes and clearing, both paths already funnel into doUpdateLogList: the tab listener goes through syncLogDataByTab, and the clear button calls syncLogDataByTab with the current tab index. So after the adapter receives its new data provider, in either the all-levels branch or the filtered branch, I clear the flag and call scrollListToBottom. The adapter probably notifies its observers inside setDataProvider, so the count read by scrollListToBottom is already the new one. Example: the flag is true, the user switches to the Error tab and three entries match. Today the list is replaced and nothing scrolls, so its position depends on where it happened to be. With the change the flag becomes false and setSelection(2) shows the newest error. After clearing, the count is 0, so scrollListToBottom does nothing and the flag is simply false, ready for the next entry.

doUpdateLogList is also reached only after init has built mLogListAdapter and mLogListView, because its callers are listeners created inside init, so calling scrollListToBottom there cannot meet a null adapter.

For reopening, the change goes in show(), inside the branch that attaches mContentView when it has no parent and a root view is found. Reaching that branch means init ran to completion, because mContentView is set early in init and the rest of init builds the log list without early returns, so mLogListView and mLogListAdapter exist. I clear the flag there and post scrollListToBottom on the list view, the same way init posts its first scroll, so the selection happens after the freshly attached view has been laid out. When no root view is found I leave the flag alone, because nothing is shown in that case and show() will try again next time.

I considered a simpler alternative: clear the flag in hide(). It would make reopening work, but it does nothing for the main complaint, which is that tailing cannot be resumed while the panel stays open, and it would put list state handling in the detach path where the view may already be gone. Another alternative is to base following purely on position in onScroll without any flag, but then a user reading an old entry near the end could be pulled down by every new log, and it would throw away the distinction the current code deliberately makes between touch scrolling and programmatic scrolling.

Several things stay as they are. scrollListToBottom keeps its condition and still calls setSelection on the last position. onReceiveDebugLoggerMessage still offers only entries matching the current level and still scrolls even for filtered-out entries, which now means a user who has returned to the bottom keeps following regardless of the filter. The copy, long-press and close behaviour does not move, and no names that other classes use are touched; the controller still calls onReceiveDebugLoggerMessage, onReceiveRenderChangeMessage and bringToFront exactly as before.

The comments need to follow the behaviour. The field comment on mListViewScrollByTouch currently says nothing resets it, which becomes false, so it should describe when the flag is set and the four ways it is cleared. The comment in show() about the attach path should mention that a successful attach jumps to the newest log, and the comment in doUpdateLogList should mention that rebuilding the list resumes following.

A test for this should pin down a few points: after a touch scroll that ends idle at the bottom, a new log entry moves the selection to the last position; after a touch scroll that ends idle in the middle, new entries do not move it; switching the log tab selects the last filtered entry even when the flag was set; clearing leaves the flag false with an empty list; and hiding then showing the panel after a manual scroll brings the list to the newest entry.

@@ -101,8 +101,10 @@
     protected ListView mLogListView;
     protected H5MapLogAdapter mLogListAdapter;
     /**
-     * Becomes true once the user starts a touch scroll and stops auto-scrolling to the newest log;
-     * nothing in this class sets it back to false.
+     * Becomes true once the user starts a touch scroll and stops auto-scrolling to the newest log.
+     * It is set back to false, so that the list follows the newest log again, when a scroll ends
+     * with the last entry fully visible, when the log list is rebuilt (log tab change or clear),
+     * and when the panel is attached again by show().
      */
     protected volatile boolean mListViewScrollByTouch;
     // 底部按钮
@@ -227,6 +229,12 @@
                 // 仅当触摸滚动时触发
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     mListViewScrollByTouch = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // 滚动停止时若已回到底部，恢复自动滚动到最新日志
+                    if (mListViewScrollByTouch && isLogListAtBottom()) {
+                        RVLogger.d("RVEmbedMapView", "H5MapDebugPanel: resume following newest log");
+                        mListViewScrollByTouch = false;
+                    }
                 }
             }
 
@@ -440,7 +448,8 @@
     protected void doUpdateLogList() {
         // The filtered list is rebuilt from a fresh dump each time. Entries without actionParam or
         // LEVEL count as level 0 and so appear under the "Log" tab; for example, the "Warn" tab
-        // (level 2) keeps only entries whose LEVEL is 2.
+        // (level 2) keeps only entries whose LEVEL is 2. After the rebuild the list follows the
+        // newest log again, even if the user had scrolled away before.
         List<Bundle> logList = mController.dumpLogs();
         if (mCurrentLogLevel == -1) {
             // 更新全量日志
@@ -457,6 +466,9 @@
             }
             mLogListAdapter.setDataProvider(newLogList);
         }
+        // 切换 Tab 或清空日志后，恢复自动滚动并定位到最新日志
+        mListViewScrollByTouch = false;
+        scrollListToBottom();
     }
 
     /**
@@ -483,12 +495,21 @@
         }
         // The parent check keeps a second show() from adding the view twice. If no root view is
         // found, the controller is still told the panel opened, and because the view stays
-        // unattached the next show() will tell it again.
+        // unattached the next show() will tell it again. A successful attach makes the log list
+        // follow the newest log again and scrolls it to the last entry.
         if (mContentView != null && mContentView.getParent() == null) {
             // add "mContentView" to Root view
             ViewGroup rootView = getRootView();
             if (rootView != null) {
                 rootView.addView(mContentView);
+                // 重新打开面板时恢复自动滚动到最新日志
+                mListViewScrollByTouch = false;
+                mLogListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollListToBottom();
+                    }
+                });
             }
             // 面板打开
             mController.onDebugPanelShow(this);
@@ -563,6 +584,27 @@
         if (!mListViewScrollByTouch && mLogListAdapter.getCount() > 0) {
             mLogListView.setSelection(mLogListAdapter.getCount() - 1);
         }
+    }
+
+    /**
+     * 日志列表是否已滚动到底部（最后一条日志完整可见）
+     */
+    protected boolean isLogListAtBottom() {
+        // An empty list, or one without laid-out children, counts as being at the bottom.
+        int count = mLogListAdapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (mLogListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        int childCount = mLogListView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        // The last row must end inside the list, so a half-visible last entry does not count.
+        View lastChild = mLogListView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= mLogListView.getHeight() - mLogListView.getPaddingBottom();
     }
 
     /**
